The alert detail dialog copes badly with incomplete alerts. If one of the main values in the row is missing, filling the dialog fails outright. In the handling history, a record with no severity, or with a status that is not a number, ends the list there, so later records never appear. Real text is damaged too: every "null" inside alert content is blanked out, even within a longer word. Missing or unusable values should simply show as blank, every other value and record should still appear, and text that was sent should be shown unaltered.

The dialog meets missing data in two areas and handles it differently in each. The main fields are filled by calling toString directly on the row's values, so a null there throws. The history text is built by string concatenation, which turns a null into the word "null", and a pass at the end then tries to remove that word again. Both come down to the same question, namely what to show when a value is absent, so I want to answer it once and use that answer in both areas.

For the fields the cause is plain. Positions 0 to 7 each go through v.get(n).toString(), and the comment above them even says that a null throws. None of those calls sits inside the try block that guards the history, so the exception leaves setData altogether. The alert result frame creates a new AlertEditFrame and passes its row to setData, so an alert lacking, say, an entity index costs the operator the whole detail view over one empty cell.

The optional values further down already follow a gentler rule: the comment on positions 10 to 13 says that a null leaves the field empty. I want the first eight positions to end up the same way, with an empty string in the field. Nothing changes for a row that is complete, because a value that is present still yields exactly its toString text.

The history has a harsher failure. Severity is read as ((Integer)history_array[5]).intValue() in the middle of an append. Casting null is harmless, but intValue on it throws, and the only catch that receives this is the one around the whole history section. Everything appended up to that moment stays, the current block stops after its type line, and no later record is reached.

Take three records where the second has a null severity. Under the present lines the first block is complete, the second shows status, net element, entity, entity index and type, and the third is absent. Under the new lines the second block carries a blank severity followed by its time and content, and the third block follows as usual. The operator sees the full handling history, which is the reason for opening this dialog.

That early exit has a second effect. The replacement of "null" runs only after the loop has finished, so an exception skips it. If the first of those three records also has no net element, its line literally reads "null" today, because the tidying step is never reached. Deciding on the blank at the moment each value is written removes this dependence on reaching the end.

The tidying step is wrong even when it does run. replaceAll("null", " ") works on the entire text of the area and cannot tell a joined null from a word that was really sent. Content such as "Parameter nullable rejected" is displayed as "Parameter  able rejected". For fault messages, where the word may well be the point of the message, that misleads the reader. With the new lines the same content appears letter for letter.

I considered a narrower pattern, for instance replacing "null" only directly after a colon. It would spare most messages, but content that consists of exactly the word "null" would still be erased, and the rule would rest on the layout of the line. Once the value is joined into text, the information about whether it was missing is gone. The sound place to decide is before the join, so the pass over the finished text can go completely.

Each history line has the same shape: a label from the "fault" texts, a colon, a value and some trailing text. I therefore put that into one small private method, appendHistory, which takes the key, the value and the ending. It relies on textOf, which returns a given replacement for null and otherwise the value's own text. The fields use textOf with an empty string, and the history uses it with one space.

The single space is deliberate. Today a missing net element, entity index or content ends up as one space after the replacement, so I keep that result exactly. The label goes through the same treatment, because the present pass also blanks a label that comes back as null. Status, entity, type and time keep their fallback to an empty string, and since that is not null, it passes through unchanged.

For severity I hold the description in a variable that starts as null and is set only if the raw value exists. A severity whose description is missing also becomes one space, as it does now. I declare that variable as Object because appendHistory accepts any value, so nothing has to be assumed about the lookup's exact return type. I leave the cast to Integer alone: a value of another type would be a broken contract with the server rather than an incomplete record, and it still ends in the outer catch and its log entry.

Status needs a different treatment, because it is converted with Integer.parseInt on the value's text. A status such as "cleared" throws NumberFormatException and currently stops the list right after "NO 1:     ", if it belongs to the first record. I catch just that exception around the conversion. alertStatus still holds its empty starting value at that point, so the line shows a blank status and the record continues. The problem is still logged through the same fault logger, so a bad code leaves a trace.

A try around each whole record would also keep later records alive, and I did think about it. It would however throw away good values in the failing record, such as its time and content, for the sake of one bad one, unless it left a half-written block behind. Handling the two concrete weak spots keeps more information on screen. The outer catch stays for a failing remote call, an unexpected type or an alert ID that cannot be parsed, and its comment should now say alert ID parsing, since a bad status no longer arrives there.

A test should pin down four things: a row with a null among positions 0 to 7 fills the remaining fields and leaves that one empty; a history whose middle record lacks a severity still shows the last record; a status that is not a number gives a blank status and keeps the rest of the block; and content containing "null" comes out untouched while missing content gives one space. A complete record should also be compared in full, including the five spaces and the "\r\n" endings, to show that its layout has not moved. The history cases probably need a substitute for the remote call, which has to be checked against how the adaptor can be replaced.

@@ -232,15 +232,16 @@
 	 */
 	public void setData(Vector v){
 		// Positions 0 to 7 are read as display text: net element, severity, time, content, status,
-		// type, entity and entity index; a null at any of them throws on toString.
-		netElemnt.setText(v.get(0).toString());
-		severity.setText(v.get(1).toString());
-		time.setText(v.get(2).toString());
-		entity.setText(v.get(6).toString());
-		entityIndex.setText(v.get(7).toString());
-		faultType.setText(v.get(5).toString());
-		content.setText(v.get(3).toString());
-		status.setText(v.get(4).toString());
+		// type, entity and entity index; a null at any of them gives an empty field, so an
+		// incomplete alert can still be opened.
+		netElemnt.setText(textOf(v.get(0),""));
+		severity.setText(textOf(v.get(1),""));
+		time.setText(textOf(v.get(2),""));
+		entity.setText(textOf(v.get(6),""));
+		entityIndex.setText(textOf(v.get(7),""));
+		faultType.setText(textOf(v.get(5),""));
+		content.setText(textOf(v.get(3),""));
+		status.setText(textOf(v.get(4),""));
 		// Positions 10 and 12 must be Long epoch milliseconds, shown to the minute in the local
 		// time zone; a null at any of positions 10 to 13 leaves that field empty.
 		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -282,19 +283,21 @@
 				history.append("NO "+(i+1)+":     ");
 				String alertStatus="";
 				// The status, entity and type lookups all fall back to an empty string when the
-				// raw value is null or has no description.
+				// raw value is null or has no description, and so does a status that is no number.
 				if(history_array[8]!=null){
-					alertStatus = AlertStatus.getTypeDescription(
-							Integer.parseInt(history_array[8].toString()));
+					try {
+						alertStatus = AlertStatus.getTypeDescription(
+								Integer.parseInt(history_array[8].toString()));
+					} catch (NumberFormatException nfe) {
+						// The record keeps its other values; alertStatus is still empty here.
+						ClientConst.faultLogger.info(nfe);
+					}
 					if(alertStatus == null){
 						alertStatus = "";
 					}
 				}				
-				history.append(FrameCommon.getProperty(
-						"fault","status")+":"+alertStatus+"\r\n");
-				history.append(FrameCommon.getProperty(
-						"fault","netelement")+":"+
-						history_array[1]+"     ");
+				appendHistory("status",alertStatus,"\r\n");
+				appendHistory("netelement",history_array[1],"     ");
 				
 				String enityName = "";
 				if(history_array[2]!=null){
@@ -302,12 +305,8 @@
 							(Long)history_array[2],ModuleConst.FAULT);
 				}
 				if(enityName==null)enityName="";
-				history.append(FrameCommon.getProperty(
-						"fault","entity")+":"+
-						enityName+"\r\n");
-				history.append(FrameCommon.getProperty(
-						"fault","entity_index")+":"+
-						history_array[3]+"     ");
+				appendHistory("entity",enityName,"\r\n");
+				appendHistory("entity_index",history_array[3],"     ");
 				
 				String alertType = "";
 				if(history_array[4] != null){
@@ -318,32 +317,29 @@
 						alertType = "";
 					}
 				}
-				history.append(FrameCommon.getProperty("fault","type")+
-						":"+alertType+"\r\n");
-				history.append(FrameCommon.getProperty(
-						"fault","severity")+":"+
-						SeverityInfo.getProperty(((Integer)history_array[5]).intValue(),"description")+"     ");
+				appendHistory("type",alertType,"\r\n");
+				// A record without a severity keeps its other values and does not end the list; a
+				// severity without a description is shown blank as well.
+				Object alertSeverity = null;
+				if(history_array[5] != null){
+					alertSeverity = SeverityInfo.getProperty(
+							((Integer)history_array[5]).intValue(),"description");
+				}
+				appendHistory("severity",alertSeverity,"     ");
 				
 				String alertTime = "";
 				if(history_array[6] != null){
 					time = new Date(((Long)history_array[6]).longValue());
 					alertTime = formatter.format(time);
 				}  
-				history.append(FrameCommon.getProperty(
-						"fault","time")+":"+alertTime+"\r\n");
-				
-				history.append(FrameCommon.getProperty(
-						"fault","content")+":"+history_array[7]+"\r\n");
+				appendHistory("time",alertTime,"\r\n");
+				
+				appendHistory("content",history_array[7],"\r\n");
 				
 				history.append("\r\n");
 			}
-			// Missing values joined by string concatenation appear as the text "null"; every such
-			// substring in the whole area, content included, becomes a space.
-			String strTmp = history.getText();
-			strTmp = strTmp.replaceAll("null", " ");
-			history.setText(strTmp);
 		} catch (Exception e) {
-			// Failures in the remote call, the casts or the parsing are only logged, and setData
+			// Failures in the remote call, the casts or the alert ID parsing are only logged, and setData
 			// returns with whatever history was appended.
 			ClientConst.faultLogger.info(e);
 		}
@@ -355,6 +351,32 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Appends one labelled value of a history record to the history area.
+	 * @param key key of the label among the "fault" texts
+	 * @param value value to show, or null when the record has none
+	 * @param end text written after the value, a gap or a line end
+	 */
+	private void appendHistory(String key,Object value,String end){
+		// A missing label or value becomes one space before it is joined into the line, so the
+		// word "null" inside a text that was really sent stays as it is.
+		history.append(textOf(FrameCommon.getProperty("fault",key)," ")+":"+
+				textOf(value," ")+end);
+	}
+	
+	/**
+	 * Gives the display text of a value that may be missing.
+	 * @param value value to show, may be null
+	 * @param missing text to use when value is null
+	 * @return the text of value, or missing
+	 */
+	private String textOf(Object value,String missing){
+		if(value == null){
+			return missing;
+		}
+		return value.toString();
+	}
+	
 	public boolean checkInfo(){
 		
 		// No field can be edited, so there is nothing to check.
